While deleting cached lessons, pressing the system back key or the toolbar back arrow closes the whole cache screen. Most users expect back to just leave edit mode and return to the normal list with its start/stop bar. Only a back from normal mode should close the screen.

Right now the toolbar back button goes straight to `finish()`. The activity does not override the system back key, so it also closes the activity in every state. Edit mode is entered only through `option()`, which flips `editStatusEnum` via `changeEditStatus()` and then calls `initViewByStatus`. A user who has opened edit mode and wants to abandon it must find the toolbar's cancel text. The natural gesture, back, throws them out of the screen. That also posts the refresh event from `onDestroy`.

I want one small decision point that both back paths share. If `editStatusEnum` is `EDITED`, it switches to `NORMAL` through `initViewByStatus(EditStatusEnum.NORMAL)` and reports that it consumed the back. Otherwise the caller proceeds as before: `finish()` for the toolbar arrow and `super.onBackPressed()` for the system key.

I use `initViewByStatus` directly rather than calling `option()`, because `option()` toggles blindly and would enter edit mode from normal mode. Going through `initViewByStatus` keeps the exact same visual result as the toolbar cancel. The checkboxes are hidden via `clickBoxIsShowFlag = 0`, the toolbar text becomes `option_edited`, and the download bar returns. Selection flags are left untouched, just as they are when cancelling from the toolbar today.

Edge cases. Before `initView` has run, `editStatusEnum` is null. Null is not `EDITED`, so back behaves exactly as now. After a confirmed delete, `showDeleteDialogViewState` already returns to normal mode, so a following back closes the screen.

Example: in edit mode, a back press today destroys the activity. With the new lines the screen stays, and `editStatusEnum` becomes `NORMAL`. A second back then finishes it. In normal mode, both paths finish immediately, as today.

A test should pin down three things: one back in edit mode keeps the activity alive and in normal mode, a back in normal mode finishes it, and the toolbar arrow and system key behave the same. The file header comment describes the mode switching, so it should mention the back behaviour too.

@@ -3,7 +3,8 @@
  * launching intent and loads this user's local lesson records from the database. It then asks the
  * presenter for the course's remote list and shows the grouped items the presenter builds from
  * both lists. A toolbar button switches between normal mode, with start-all and stop-all buttons,
- * and edit mode, with select-all and delete. EventBus events arrive on the main thread and refresh
+ * and edit mode, with select-all and delete. In edit mode both the toolbar back button and the
+ * system back key first return to normal mode instead of closing the screen. EventBus events arrive on the main thread and refresh
  * single rows through the lesson-id-to-position map, and also refresh the cached-count hint. The
  * presenter is attached in onCreate before initView calls it, and it is detached, with the bus
  * unregistered, in onDestroy.
@@ -195,7 +196,27 @@
 
     @OnClick(R.id.toolbar_left)
     void back() {
+        if (leaveEditModeIfNeeded()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditModeIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //编辑状态下返回键先退出编辑状态
+    private boolean leaveEditModeIfNeeded() {
+        if (this.editStatusEnum != EditStatusEnum.EDITED) {
+            return false;
+        }
+        initViewByStatus(EditStatusEnum.NORMAL);
+        return true;
     }
 
     @OnClick(R.id.toolbar_right)
